All of the app's home screen, edit profile, share countdown, budget card and feedback definitions sit in one flat block inside appModule, and the two edit profile view models are separated by an unrelated one. A test or a smaller Koin setup that needs a single feature has to load everything or copy the definition. Please make each feature's definitions usable on their own in another Koin module, keep related ones together, and state what each feature needs from the graph. appModule must keep its name and type and resolve exactly what it resolves today.

Today appModule is a single module block that registers six definitions directly: the HomeScreenAdapter factory and five view models. They belong to five different features, and only the comments between them mark where one feature stops and the next begins. Nothing smaller than appModule has a name, so nothing smaller can be reused.

The cause is simply that the definitions are written straight into the lambda given to module. A caller who wants only BudgetCardViewModel, for example in a Koin test, can load appModule with the other five definitions, or repeat the BudgetCardViewModelImpl definition in a module of its own. A repeated definition can drift from the real one without anybody noticing, and a test built on it then checks the copy instead of the wiring that the app uses.

The order makes this harder to follow. EditProfileViewModelImpl comes first, then ShareCountdownViewModelImpl, and only then EditProfileViewModelImplV2. The comment above the last one calls it the second edit profile view model and explains that the requested type decides which of the two a screen gets. That explanation only makes sense beside the first one, so the two definitions should stand next to each other.

I want to give each feature an extension function on Koin's Module class that registers its definitions, and let appModule call all five. Both factory and viewModel are already used with a Module as the receiver inside the module block, so the definition bodies work unchanged inside such a function. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses. Another module can then call editProfileDefinitions() inside its own block and get exactly the app's wiring.

The obvious alternative is one top-level Module value per feature, combined in appModule with includes. I decide against it for two reasons. First, includes exists only in newer Koin releases, and I would have to check which release the project uses. Second, top-level properties in a file are initialised in textual order, and module runs its lambda immediately. An appModule placed above the feature values would therefore read them before they are set. Functions have no such ordering trap, so appModule can stay at the top as a short table of contents.

Turning appModule into a list of modules would also separate the features, but it would change the type of a public property. Code that starts Koin probably passes appModule as a Module, and that has to keep compiling. With extension functions, appModule remains a single Module with the same inferred type, and its definitions are still registered in that one module.

Take a request for ProfileViewModel as an example. Under the present code, a Koin instance started with appModule answers it with EditProfileViewModelImplV2, because of the bind clause on that definition, while a request for EditProfileViewModel gives EditProfileViewModelImpl. With the new structure both answers are the same, since each definition keeps its bind clause and its constructor arguments. Moving the V2 definition ahead of the countdown one changes only the registration order. That order has no effect here, because the two edit profile definitions differ in concrete class and in bound interface.

Now take a test that needs only BudgetCardViewModel. Today its choices are all six definitions or a copied one. Afterwards it can declare a module that calls budgetCardDefinitions() and supplies a fake budget repository and fake analytics. The request then resolves to BudgetCardViewModelImpl, and a request for ShareCountdownViewModel in that same setup fails because no definition exists, which is the isolation such a test wants.

Using one feature alone raises the question of what else must be in the graph. A get() call inside a definition runs only when something resolves that definition, so a missing dependency shows up late, when the view model is requested. For that reason each function's documentation names what it expects. The edit profile text, for instance, lists the shared form events, the roles provider, the profile use cases and FeatureFlags, and says that the second view model also needs a UserProvider.

There is one way to misuse this. If a caller loads appModule and also a second module that calls one of the functions, the same definitions are registered twice. Depending on the Koin version and its override setting, that either silently replaces the earlier definition or fails when the modules load. I do not want to guard against it in code, because Koin already has its own override rules, but the documentation of appModule should say that the functions are meant for modules that are loaded instead of it.

The functions have to be public, since their purpose is to be called from other modules. I name them after the feature with the suffix Definitions, which keeps them apart from the property name appModule and makes clear that they register things and return no module. Other files in the app.di4 package probably declare modules too, so it is worth checking that none of them already has a Module extension with one of these names.

The comments that describe each definition stay true, so they move along with their definitions and keep their wording. The adapter factory still takes its HomeScreenCardAdapterConfigV2 as the first parameter, and the feedback view model still has no bind clause and is resolved only by its concrete type. The comment at the top of the file gains a short paragraph on the new structure, because a reader who opens the file to add a view model needs to know that it belongs in a feature function.

Tests should pin down two things. With appModule loaded and the outside dependencies faked, EditProfileViewModel, ProfileViewModel, ShareCountdownViewModel and BudgetCardViewModel must each resolve to their current implementations, GiveFeedbackViewModelImpl must resolve by its own type, and the adapter must resolve when given a config parameter. Then, for each function, a module that calls only that function, together with just the dependencies its documentation names, must resolve the feature's types. The second check is the more useful one, since it shows when a new constructor argument is missing from the documented needs.

@@ -5,6 +5,9 @@
  * builds a new adapter from the card view models the caller supplies, while config and analytics
  * come from the graph. The other definitions use Koin's Android ViewModel support, and their bind
  * clauses let screens request them by interface.
+ *
+ * Each feature registers its definitions in its own extension function on Module. appModule calls
+ * all of them, and a smaller module, such as one for a test, can call only those it needs.
  */
 package app.di4
 
@@ -22,6 +25,7 @@
 import app.actions2.HomeScreenCardAdapterConfigV2
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import home.pellarex.ShareCountdownViewModel
@@ -31,9 +35,24 @@
 
 /**
  * Koin module with the home screen adapter and the profile, countdown, budget and feedback view models.
+ *
+ * The functions it calls can also be used in other modules. Those modules are meant to be loaded
+ * instead of this one, because loading both registers the same definitions twice.
  */
 val appModule = module {
+    homeScreenDefinitions()
+    editProfileDefinitions()
+    shareCountdownDefinitions()
+    budgetCardDefinitions()
+    giveFeedbackDefinitions()
+}
 
+/**
+ * Registers the home screen adapter.
+ *
+ * Needs the adapter's config and the analytics utils in the graph.
+ */
+fun Module.homeScreenDefinitions() {
     // The card view models come in a single config object passed as the first parameter
     factory { (v2Config: HomeScreenCardAdapterConfigV2) ->
         HomeScreenAdapter(
@@ -62,7 +81,15 @@
             communityCardViewModel = v2Config.communityCardViewModel
         )
     }
+}
 
+/**
+ * Registers both edit profile view models.
+ *
+ * Needs the shared form events, the user roles provider, the get and save profile use cases and
+ * FeatureFlags in the graph. The second view model also needs a UserProvider.
+ */
+fun Module.editProfileDefinitions() {
     // The feature flag is read once, when Koin builds this view model, so a flag change reaches
     // only view models created after it.
     viewModel {
@@ -74,15 +101,6 @@
             isProfileEditTrackingEnabled = get<FeatureFlags>().isProfileEditTrackingEnabled()
         )
     } bind EditProfileViewModel::class
-
-    // Bound to ShareCountdownViewModel, so screens can request it by that interface as well as by
-    // its concrete class.
-    viewModel {
-        ShareCountdownViewModelImpl(
-            shareCountdownUseCase = get(),
-            analyticsUtils = get()
-        )
-    } bind ShareCountdownViewModel::class
 
     // This second edit profile view model also takes a UserProvider. It is bound to
     // ProfileViewModel, not EditProfileViewModel, so the type a screen requests decides which of
@@ -97,7 +115,30 @@
             isProfileEditTrackingEnabled = get<FeatureFlags>().isProfileEditTrackingEnabled()
         )
     } bind app.editprofile.ProfileViewModel::class
+}
 
+/**
+ * Registers the share countdown view model.
+ *
+ * Needs the share countdown use case and the analytics utils in the graph.
+ */
+fun Module.shareCountdownDefinitions() {
+    // Bound to ShareCountdownViewModel, so screens can request it by that interface as well as by
+    // its concrete class.
+    viewModel {
+        ShareCountdownViewModelImpl(
+            shareCountdownUseCase = get(),
+            analyticsUtils = get()
+        )
+    } bind ShareCountdownViewModel::class
+}
+
+/**
+ * Registers the budget card view model.
+ *
+ * Needs the budget repository and the analytics utils in the graph.
+ */
+fun Module.budgetCardDefinitions() {
     // Reached through the BudgetCardViewModel interface and built from the budget repository plus
     // analytics.
     viewModel {
@@ -106,7 +147,14 @@
             analyticsUtils = get()
         )
     } bind BudgetCardViewModel::class
+}
 
+/**
+ * Registers the give feedback view model.
+ *
+ * Needs the send review use case and a UserProvider in the graph, and an Android context set on Koin.
+ */
+fun Module.giveFeedbackDefinitions() {
     // With no bind clause this is resolved only by its concrete type. User id and token are read
     // from UserProvider once, at creation, and a null deviceToken becomes an empty string.
     // capitalize(Locale.ROOT) upper-cases just the first character with locale-neutral rules, so
